The shop page always shows tickets, coins and goods mixed in one list, so any entry point that wants to send the user straight to one kind (for example "buy coins" after a balance runs low) can only open the whole shop and leave the user to scroll. Callers need a way to open the shop limited to tickets, coins or goods only. The empty-state view should reflect only the chosen section. Opening the shop as today, with no section chosen, must keep the current combined list and order unchanged.

When a completed load event with this page's key arrives, the page first runs the common status check, then updates the footer according to the load type. After that it decides emptiness from the raw result: the not-found view appears only when the result is null or when goods, coins and tickets are each null or empty. If anything is present, it clears the reused goodsList field and appends tickets, then coins, then goods, each only when non-null and non-empty. The merged list is paired into two-per-row arrays and handed to goodsAdapter.setGoodsRows. Nothing in that path looks at how the page was opened, so there is no way to ask for a single section.

The page is launched with a plain Intent naming the activity and no extras, both by the navigator and by the shop test. That makes the launching intent the natural carrier for a section choice: an absent extra can mean "everything", and those existing launches keep working untouched.

I want four values: all, tickets, coins and goods. They become public int constants next to SHOP_TYPE_ID, together with a public string key for the intent extra. I also add a small static factory that builds the launching intent with the activity class and the chosen section, because callers would otherwise have to know the extra key and the constants and assemble the intent themselves. This needs the Context and Intent imports.

Why filter on the client instead of passing something new to the model in initParams? The model is a shared singleton and only takes a type id and an event key there; the server request behind that type id is not something I should change, and a different type id would probably select a different product family altogether rather than a subset of this one. The three sections already arrive as separate lists in one result, so choosing among them locally is both cheap and safe. Refreshes, load-more and payment-triggered reloads all go through the same completed-event handler, so filtering there covers every path at once.

For reading the choice I write a private getCategory that reads the extra from getIntent each time and falls back to the all value for anything outside the four known values. Reading it on demand rather than caching it in a field set in onCreate avoids any question of ordering: super.onCreate probably triggers initParams and the first load, and I do not want the handler to depend on whether my own onCreate code has run yet. It also means that if the activity's intent is ever replaced, the next load uses the new value without extra bookkeeping.

The merging gets a helper, addSection, that takes one section list and the category it belongs to, skips it when null or empty, and appends it to goodsList when the current choice is all or equals that category. I type the parameter as a Collection of anything extending GoodsData, since the existing code only calls size and addAll on these lists and addAll accepts exactly that; this keeps the helper compiling whatever concrete list type the result uses for tickets, coins and goods. That needs the java.util.Collection import.

The main reshaping is in the completed-event handler. Instead of checking the raw result for emptiness and then merging, I clear goodsList, call addSection for tickets, coins and goods in that same order when the result is non-null, and then treat an empty goodsList as the not-found case. The not-found branch itself is unchanged: scroll to position 0, hide the list, show the NotFound error view and return. Only after a non-empty merge do I call hideErrorView, as before, and the pairing and adapter call that follow stay as they are.

In the default mode this is equivalent to the present logic. The old empty test was true exactly when the result was null or all three lists were null or had size at most zero; the new list is empty exactly when the result is null or no section contributed anything, and in all mode every non-empty section contributes. The order tickets, coins, goods is preserved because addSection is called in that order. One small difference is that goodsList is now cleared before the emptiness decision rather than after, so on a not-found result the field no longer holds the previous load's items. The field is only read within this handler, right after being refilled, so nothing depends on the stale contents.

Take a result with tickets [T1], coins [C1, C2] and goods [G1]. Today, and in all mode afterwards, the merged list is T1, C1, C2, G1 and pairGoods gives rows [T1, C1] and [C2, G1]. Opened for coins, the merged list is C1, C2 and there is a single row [C1, C2]. Opened for tickets, the list is T1 alone and the row is [T1, null], which the adapter already has to handle for any odd count.

Now a result with goods empty, coins [C1] and tickets null. Today the page is not empty because a coin exists, and it shows one row [C1, null]; in all mode that stays the same. Opened for goods, nothing is appended, goodsList is empty, and the NotFound view is shown with the list hidden, which is the right message for "no goods of this kind right now".

The status check keeps its place before the footer update, so a consumed status still shows the network-not-available view regardless of the section. The footer handling is also unaffected: hasMore comes from the model and reflects the server's paging, not the filtered count. That means a filtered view can in principle show few rows while the footer still offers more pages; with a load-more the next page goes through the same filter, which is the consistent behaviour. Stock decrements from a PayEvent go to the adapter by product id and work on whatever rows it holds, so filtering does not interfere; if the product is not in the filtered rows the adapter probably just finds nothing to change.

The file's header comment describes the empty check and the merge order in terms of all three lists, so it has to mention the optional section and say that emptiness and merging are limited to the selected sections. The inline comments at the rebuilt block are rewritten for the same reason; the comment about the local row list shadowing the field stays true and remains.

A test should pin down that a plain launch still shows every section in tickets, coins, goods order, that the factory puts the chosen value under the extra key and names this activity, that a coins-only launch with goods and tickets present pairs only the coins, that a goods-only launch with no goods but some coins shows the NotFound view, and that an unknown value such as 99 behaves like all.

@@ -2,13 +2,17 @@
  * Lists shop goods two per row in a refreshable list backed by the ProductInfoModel singleton,
  * configured with type id 4 and the event key "ShopActivity". For a completed load with that key,
  * the page runs the common status check, updates the list footer by load type, and shows a
- * not-found view if goods, coins and tickets are all empty. Otherwise it merges tickets, coins and
- * goods in that order, pairs them into rows and passes them to the adapter. A PayInfo for
+ * not-found view if the selected sections are all empty. An optional category extra on the
+ * launching intent limits the page to tickets, coins or goods; without it every section is shown.
+ * The selected sections are merged as tickets, coins, goods in that order, paired into rows and
+ * passed to the adapter. A PayInfo for
  * "productGoods" refreshes the list, and a PayEvent lowers one product's stock in the adapter.
  * Each resume after the first also refreshes, and the my-orders entry needs sign-in.
  */
 package com.lorrorex.courser.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.lorrorex.xshchkt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +51,29 @@
      * Passed to the model in initParams to select which goods are loaded.
      */
     public static final int SHOP_TYPE_ID = 4;
+
+    /**
+     * Intent extra holding the section to show, one of the CATEGORY_ values. Without it, or with
+     * an unknown value, every section is shown.
+     */
+    public static final String EXTRA_CATEGORY = "shop_category";
+    /**
+     * Shows tickets, coins and goods together.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_TICKETS = 1;
+    public static final int CATEGORY_COINS = 2;
+    public static final int CATEGORY_GOODS = 3;
+
+    /**
+     * Builds an intent that opens the shop limited to one section.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private GoodsAdapter goodsAdapter;
 
     /**
@@ -85,6 +113,31 @@
         return pairedList;
     }
 
+    /**
+     * Reads the section from the launching intent each time, so every load uses the current one.
+     * Values other than the known categories fall back to CATEGORY_ALL.
+     */
+    private int getCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        if (category < CATEGORY_ALL || category > CATEGORY_GOODS) {
+            return CATEGORY_ALL;
+        }
+        return category;
+    }
+
+    /**
+     * Appends a non-empty section to goodsList when it is the selected one or all are shown.
+     */
+    private void addSection(Collection<? extends GoodsData> section, int sectionCategory) {
+        if (section == null || section.size() <= 0) {
+            return;
+        }
+        int category = getCategory();
+        if (category == CATEGORY_ALL || category == sectionCategory) {
+            goodsList.addAll(section);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_shopactivity;
@@ -190,12 +243,18 @@
         }
 
 
-        // The page counts as empty only when the result is null or all three lists are null or
-        // empty. For example, no goods but one coin still shows the list.
-        if (getModel().getResult() == null ||
-                ((getModel().getResult().getGoods() == null || getModel().getResult().getGoods().size() <= 0)
-                        && (getModel().getResult().coins == null || getModel().getResult().coins.size() <= 0)
-                        && (getModel().getResult().tickets == null || getModel().getResult().tickets.size() <= 0))) {
+        // The rebuilt list holds only the selected sections and puts tickets first, then coins,
+        // then goods, which fixes the row order on screen.
+        goodsList.clear();
+        if (getModel().getResult() != null) {
+            addSection(getModel().getResult().tickets, CATEGORY_TICKETS);
+            addSection(getModel().getResult().coins, CATEGORY_COINS);
+            addSection(getModel().getResult().getGoods(), CATEGORY_GOODS);
+        }
+
+        // The page counts as empty when no selected section has items. For example, with all
+        // sections shown, no goods but one coin still shows the list.
+        if (goodsList.isEmpty()) {
             listView.smoothScrollToPosition(0);
             listView.setVisibility(View.INVISIBLE);
             showErrorView(BaseErrorView.ErrorType.NotFound);
@@ -203,20 +262,6 @@
         }
 
         hideErrorView();
-        goodsList.clear();
-
-        // The rebuilt list puts tickets first, then coins, then goods, which fixes the row order
-        // on screen.
-        if (getModel().getResult().tickets != null && getModel().getResult().tickets.size() > 0) {
-            goodsList.addAll(getModel().getResult().tickets);
-        }
-        if (getModel().getResult().coins != null && getModel().getResult().coins.size() > 0) {
-            goodsList.addAll(getModel().getResult().coins);
-        }
-
-        if (getModel().getResult().getGoods() != null && getModel().getResult().getGoods().size() > 0) {
-            goodsList.addAll(getModel().getResult().getGoods());
-        }
 
         // This local list of rows hides the field of the same name; the adapter receives the
         // paired rows.
